Tapping the self-service goal page in the home pager always opens the private area at its first page. Callers that want the tap to land on a different private-area page cannot ask for that. Callers need a way to choose the target page. Existing callers must keep today's behaviour, and the choice must survive the fragment being re-created.

Today the click listener set in onViewCreated calls mActivityCallback.switchToPrivateAreaFragment(0) with a hard-coded 0. Every instance of this page therefore sends the user to the same private-area page. The header comment documents this too. The only factory method for the page is newInstance(boolean, GetSelfGoalResponse). I know of one production caller: the home centre pager adapter passes (mCount == 1) and its cached response. That caller must keep compiling and keep opening index 0.

The fragment already keeps its inputs in the arguments Bundle so the system can restore them. The target index belongs there too, rather than in a setter or a plain field, because a field would be lost when the fragment is re-created. I add a third argument key and a three-argument newInstance that stores the index with putInt. The existing two-argument newInstance delegates to it with 0, so its behaviour is unchanged. The listener reads the index from getArguments() when the tap happens, with 0 as the fallback. It could instead be stored while parsing arguments further down in onViewCreated. Reading it at click time keeps the value in one place and also covers the case where there are no arguments at all.

Edge cases are few. If arguments are null, as for a fragment built without newInstance, getArguments() returns null and the index falls back to 0, which matches today. An out-of-range index is the caller's concern, because switchToPrivateAreaFragment already receives whatever it is given. I won't clamp it here. The local Bundle in onClick does not clash with the later args variable in onViewCreated, because that variable is not yet in scope inside the anonymous class. The header comment has to mention the new option, since "at index 0" is now only the default.

For example, newInstance(true, response) followed by a tap calls switchToPrivateAreaFragment(0), both before and after the change. newInstance(true, response, 2) does not exist yet. After the change, a tap on that page calls switchToPrivateAreaFragment(2). A test should cover both paths, and should also check that after the fragment is re-created from its arguments a tap still uses 2.

@@ -3,7 +3,7 @@
  * flag and a serialisable GetSelfGoalResponse in the fragment arguments, and onViewCreated reads
  * them back. The view hides the index block if asked and fills current value, completion value and
  * fuel-state image from the goal picked by Utils.getSerbatoioIp. Tapping the page opens the
- * private area at index 0.
+ * private area at index 0, or at the index passed to the three-argument newInstance.
  */
 package it.cytazo.ipetrolifera.fragments;
 
@@ -32,6 +32,7 @@
 	 */
 	private static final String KEY_HIDE_INDEXES = ".key_hide_indexes";
 	private static final String KEY_SELF_GOAL_RESPONSE = ".key_self_goal_response";
+	private static final String KEY_PRIVATE_AREA_INDEX = ".key_private_area_index";
 
 	private TextView mCardValueCurrentView;
 	private TextView mCardValueTotView;
@@ -41,9 +42,17 @@
     private GetSelfGoalResponse mGetSelfGoalResponse;
 
     public static IpSelfHomePagerItemFragment newInstance(boolean hideIndexes, GetSelfGoalResponse getSelfGoalResponse) {
+		return newInstance(hideIndexes, getSelfGoalResponse, 0);
+	}
+
+	/**
+	 * Same as above, but tapping the page opens the private area at privateAreaIndex.
+	 */
+    public static IpSelfHomePagerItemFragment newInstance(boolean hideIndexes, GetSelfGoalResponse getSelfGoalResponse, int privateAreaIndex) {
 		IpSelfHomePagerItemFragment fragment = new IpSelfHomePagerItemFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(KEY_HIDE_INDEXES, hideIndexes);
+		args.putInt(KEY_PRIVATE_AREA_INDEX, privateAreaIndex);
         // Passing the response through arguments lets the system restore it when it re-creates the
         // fragment; a null response is allowed.
         args.putSerializable(KEY_SELF_GOAL_RESPONSE, getSelfGoalResponse);
@@ -62,7 +71,9 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mActivityCallback.switchToPrivateAreaFragment(0);
+				Bundle args = getArguments();
+				int privateAreaIndex = args != null ? args.getInt(KEY_PRIVATE_AREA_INDEX, 0) : 0;
+				mActivityCallback.switchToPrivateAreaFragment(privateAreaIndex);
 			}
 		});
 
